Playback error reports sent to Bugly are hard to triage. The text only carries the cause's message, which is often missing or generic, so a network timeout, a bad HTTP response and a decoder failure can look alike. Renderer errors also don't say which renderer failed. If the exception has no cause at all, no report is sent. Reports should name the kind of underlying error, and the innermost error it wraps. Renderer errors should include the renderer index. An error without a cause should still be reported rather than silently lost.

Today `onExoError` gathers the book id and name, the chapter name and the network state. It maps `exception.type` to a label and posts an `ExoPlayerException` whose text ends with `" msg-->"` and `cause.getMessage()`. That message is the only description of what actually went wrong. For I/O and decoder failures the message is frequently null or a short phrase. The class of the exception, and the class of whatever it wraps, is usually what tells a timeout apart from an unreachable host or an unsupported format. None of that reaches the report.

There is a second gap on the same line. `cause` is taken straight from `exception.getCause()` and dereferenced without a check. When an `ExoPlaybackException` arrives with no cause, `cause.getMessage()` throws a `NullPointerException`. The surrounding catch prints it and swallows it, so the player is unharmed, but the report is never posted. Adding the cause's class to the report means deciding what to say when there is no cause anyway, so I handle that case as part of the same feature. Without a cause, the report names the cause as `none` and takes its message from the exception itself.

For the error kind, I use the fully qualified class name. That keeps nested classes distinct, because the name keeps the `$` between the outer and inner class. Many data source errors wrap a lower-level exception. So a small static helper, `describeCauseType`, walks the cause chain to its innermost element and appends that class after a `<-` when it differs from the direct cause. The walk is capped at ten steps. `Throwable.getCause()` already returns null for a self-reference, but a longer cycle would otherwise loop forever inside a listener that must never hang the player.

For renderer errors, `ExoPlaybackException` exposes `rendererIndex`. I read it only in the `TYPE_RENDERER` branch, where it is meaningful, and store it in a `rendererDetail` string that stays empty for every other type. The label appears right after `error.type`, so source and unexpected errors keep their present shape there. I considered putting all this in a helper that builds the whole message. That would bury the existing, readable append chain, and the switch is already the natural place to decide per-type detail.

The existing text is kept: the `ExoPlayerException ` prefix, the book and chapter part, `error.type :`, `netStatus :` and `msg-->` all stay in the same order. The new `cause :` section sits just before `msg-->`, and the renderer index sits just after the type label. The book name and id are still concatenated without a separator. That comment stays true, and changing it is not part of this work. The file header comment, which lists what the report describes, needs to mention the cause and the renderer index.

Take a source error whose cause is a `java.io.IOException` with message `boom`, wrapping a `java.net.SocketTimeoutException`, with the network connected. Today the tail reads ` error.type :TYPE_SOURCE netStatus :true msg-->boom`. Afterwards it reads ` error.type :TYPE_SOURCE netStatus :true cause :java.io.IOException <- java.net.SocketTimeoutException msg-->boom`. A renderer error at index 0 with a cause of some exception type that wraps nothing and the network off now gives ` error.type :TYPE_RENDERER rendererIndex :0 netStatus :false cause :` followed by that class name, then `msg-->` and its message.

Edge cases: if the exception has no cause and no message, the report ends `cause :none msg-->null`, which is still a posted report instead of a swallowed NPE. If the cause wraps nothing, only its own class is named, with no arrow. Chains deeper than ten levels stop at the tenth wrapped exception, which is still more than today. `rendererIndex` only matters for renderer errors, so other types never print it.

A test should build `ExoPlaybackException` instances through its static factories with a nested cause, a flat cause and, if the version allows, no cause. It should capture the posted message and check the `cause :` section, the presence of `rendererIndex :` only for renderer errors, and that a cause-less error still produces a report. `describeCauseType` can be tested on its own with a self-built chain longer than ten to confirm the walk ends.

@@ -1,6 +1,8 @@
 /*
  * Reports ExoPlayer playback errors to Bugly as caught exceptions, without changing playback. The
- * report describes the book, the chapter, the error type and whether the network was connected.
+ * report describes the book, the chapter, the error type and whether the network was connected,
+ * plus the class of the underlying cause (and of the innermost exception it wraps) and, for
+ * renderer errors, the index of the failing renderer. An error without a cause is still reported.
  * Nothing is reported once the service is destroyed.
  */
 package com.jd.media.player.ui;
@@ -36,7 +38,12 @@
                 boolean networkConnected = NetWorkUtils.isNetworkConnected(this.service);
                 String defaultType = "TYPE_UNEXPECTED";
                 Throwable cause = exception.getCause();
+                // The cause's class often tells more than its message. Without a cause the
+                // exception's own message is reported so the error is not lost.
+                String causeType = describeCauseType(cause);
+                String causeMessage = cause == null ? exception.getMessage() : cause.getMessage();
                 String errorType;
+                String rendererDetail = "";
                 // Maps the numeric type to a label. Any type other than source or renderer is
                 // reported as TYPE_UNEXPECTED.
                 switch (exception.type) {
@@ -45,6 +52,8 @@
                         break;
                     case ExoPlaybackException.TYPE_RENDERER:
                         errorType = "TYPE_RENDERER";
+                        // Only renderer errors carry a meaningful renderer index.
+                        rendererDetail = " rendererIndex :" + exception.rendererIndex;
                         break;
                     default:
                         errorType = defaultType;
@@ -54,7 +63,8 @@
                 // The book name and id are appended with no separator, so a name Foo with id 12
                 // reads Foo12 in the message.
                 message.append("ExoPlayerException ").append(bookName).append(bookServerId).append(" 章节 ").append(chapterName);
-                message.append(" error.type :").append(errorType).append(" netStatus :").append(networkConnected).append(" msg-->").append(cause.getMessage());
+                message.append(" error.type :").append(errorType).append(rendererDetail).append(" netStatus :").append(networkConnected);
+                message.append(" cause :").append(causeType).append(" msg-->").append(causeMessage);
                 // postCatchedException sends the exception to Bugly as a non-fatal report. The app
                 // does not crash.
                 CrashReport.postCatchedException(new ExoPlayerException(message.toString()));
@@ -66,4 +76,21 @@
 
         }
     }
+
+    /**
+     * Names the class of the cause and, when it wraps further exceptions, the class of the
+     * innermost one, separated by " <- ". Returns "none" when there is no cause.
+     */
+    private static String describeCauseType(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+        Throwable root = cause;
+        // Bounded walk so a cyclic cause chain cannot loop forever inside the player callback.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String type = cause.getClass().getName();
+        return root == cause ? type : type + " <- " + root.getClass().getName();
+    }
 }
